The share warning dialog shows separately whether location and the permission are on, but its Next button always opens the system location settings. A user whose location is already on and who only lacks the permission lands on a screen where nothing needs changing. Next should lead to the screen that can fix what is missing, with location going first when both are off. A row that shows an error should also be recognisable as tappable and lead to its own screen. Results should keep reaching the activity as they do now, and callers should not need changing.

The dialog holds two facts, locationIsOpen and permissionIsOpen, and draws each as its own row: selected_circle when the flag is true, selected_circle_error when it is false. The Next branch of onClick ignores both. It dismisses the dialog, builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it with request code 0, whatever the rows have just told the user. The diagnosis is specific, but the remedy is fixed.

The case that goes wrong is easy to name. With locationIsOpen true and permissionIsOpen false, the location row is fine and the permission row carries the error circle. Pressing Next today opens the location settings, where the switch is already on. The user has nothing to do there, comes back, and the permission is still missing. Both ShareHelper and WiFiHelper pass the two values separately, as hasPermission and !isGpsOff, so this combination is one the dialog has to expect.

The information needed to choose the right screen is already in the fields, so the decision belongs in this class. I could have the callers pass an intent or a target instead, but that would make both of them repeat a choice the dialog can make from what it already receives. Keeping it here leaves the constructor calls alone, and type values 0 and 1 go on meaning only what they mean now, since the destination does not depend on them.

For the permission I want the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mContext.getPackageName(). The dialog only receives a boolean and does not know which permission stands behind it. Requesting a particular one from here would mean guessing its name, and would bring in a different result callback as well. The details page is the general entry point for an app's permissions, so it probably suits whichever one the callers check, though that is worth confirming on a device.

Next then needs a rule for all four combinations. Only when location is on and the permission is off does it go to the details page; every other combination keeps the location settings. With permission false and location true, the present code starts the location settings, and the new code starts the details page for this package. With permission true and location false, both versions start the location settings. With both false, location still comes first, which is today's behaviour and a sensible order. With both true there is nothing to repair, and I see no reason to alter where Next goes.

The both-missing case shows why Next alone is not quite enough: it can only go to one place, so a user who wants to deal with the permission first has no direct way there. Making each failing row lead to its own screen closes that gap. Both the icon and the text of the row take the click, because the icon by itself may be a small target. A row whose flag is true gets no listener, as there is nothing to fix behind it.

A tappable row that looks exactly like a plain one would go unnoticed, so the text of a failing row is underlined. I do that by adding Paint.UNDERLINE_TEXT_FLAG to the label's existing paint flags, so that whatever flags the layout has set survive. New wording would be another way to hint at it, but that would need new string resources and translations, while the underline works with the texts that are already set.

There are now three ways out to a settings screen, and they must all behave alike. One small method dismisses the dialog and then starts the intent, in the same order as the present Next branch, so the dialog is still gone when the user returns. The request code stays 0 for both screens and gets a named constant. A separate code for the details page would let the activity tell the two apart, but code in onActivityResult that already reacts to 0 would then miss the new case. Probably it checks the state again on return, and that is just as right after either screen.

Cancel is untouched and still only dismisses. The row icons and texts are set exactly as before, with the underline and the listeners coming on top for failing rows. The comment at the head of the file says that Next opens the system location settings, which stops being the whole truth, so it has to describe the new choice and the tappable rows.

One limit remains. The flags are still the ones handed over when the dialog was built, so if the user switches location off from the quick settings while the dialog is open, Next follows the older value. That keeps the destination consistent with the icons on screen, which I find preferable to a button that contradicts its own rows. Following the live state would be a separate piece of work.

A test should build the dialog with each of the four flag pairs, click Next, and check the action of the started intent, its request code 0 and that the dialog is no longer showing. For false permission and true location it should also check that the data URI has scheme package and the app's package name. Further cases should click the icon and the text of a failing row and expect that row's screen, and confirm that a row in good state has no click listener and no underline.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable dialog that reports, through two status icons, whether location and a
  * permission were on when it was built, with title text chosen by type. The constructor stores the
  * two flags and the type before init inflates the layout, binds the views and fills every text and
- * icon in initData. Cancel only closes the dialog; Next closes it and opens the system location
- * settings with request code 0, so the result arrives in the owning activity's onActivityResult.
+ * icon in initData. Cancel only closes the dialog. Next closes it and opens this app's details
+ * screen when only the permission was missing, and the system location settings otherwise. A row
+ * whose flag is false can also be tapped to open its own screen. Every screen is started with
+ * request code 0, so the result arrives in the owning activity's onActivityResult.
  */
 package cn.renlario.aonicardv.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 import cn.renlario.aonicardv.R;
 
 public class ShareWarnDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * What the activity's onActivityResult receives, whichever settings screen was opened.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0;
 
     /**
      * An Activity rather than a plain Context is needed for startActivityForResult.
@@ -78,8 +87,44 @@
         mLocationTv.setText(mContext.getString(R.string.share_warn_dialog_location));
         mPrimissionIv.setBackgroundResource(permissionIsOpen ? R.mipmap.selected_circle : R.mipmap.selected_circle_error);
         mPrimissionTv.setText(mContext.getString(R.string.share_warn_dialog_primission));
+        // Only a row with something to fix leads anywhere.
+        if (!locationIsOpen) {
+            makeRowTappable(mLocationIv, mLocationTv);
+        }
+        if (!permissionIsOpen) {
+            makeRowTappable(mPrimissionIv, mPrimissionTv);
+        }
         mCancelTv.setText(mContext.getString(R.string.share_warn_dialog_cancel));
         mNextTv.setText(mContext.getString(R.string.share_warn_dialog_next));
+    }
+
+    /**
+     * Lets both views of a row take clicks and underlines the text to show it.
+     */
+    private void makeRowTappable(ImageView icon, TextView label) {
+        icon.setOnClickListener(this);
+        label.setOnClickListener(this);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openLocationSettings() {
+        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)); //直接打开定位服务界面
+    }
+
+    /**
+     * Opens this app's details screen, from which its permissions can be changed.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        openSettings(intent);
+    }
+
+    private void openSettings(Intent intent) {
+        // The dialog closes before the settings screen opens, so it is not showing when
+        // the user returns.
+        dismiss();
+        mContext.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
@@ -88,14 +133,21 @@
             case R.id.tv_share_cancel:
                 dismiss();
             break;
+            case R.id.iv_share_location:
+            case R.id.tv_share_location:
+                openLocationSettings();
+                break;
+            case R.id.iv_share_primission:
+            case R.id.tv_share_primission:
+                openPermissionSettings();
+                break;
             case R.id.tv_share_next:
-                // The dialog closes before the settings screen opens, so it is not showing when
-                // the user returns.
-                dismiss();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); //直接打开定位服务界面
-                // Request code 0 is what the activity's onActivityResult receives for this
-                // settings screen.
-                mContext.startActivityForResult(intent, 0);
+                // Location goes first when both are missing.
+                if (locationIsOpen && !permissionIsOpen) {
+                    openPermissionSettings();
+                } else {
+                    openLocationSettings();
+                }
                 break;
         }
     }
